The recipe search screen gives no sign that the next page is loading or has failed to load. Repeated refreshes also start the same page load again, so the list is published and tracked more than once. If a new search result arrives while an older next page is still loading, the older page replaces it. The screen should be able to observe whether the next page is idle, loading or failed. Each page should be extended by one load at a time, a failed load should be retryable by refreshing, and outdated pages should be dropped without being tracked.

onRefresh captures lastLoadedPage, the filter controller's state and sortingTypes, then loads the next page on Dispatchers.IO. When the load returns, it publishes uiComponents and filtersUiModel, calls applyLoadResult and sends a tracking event. Nothing records that the load has started, and nothing checks afterwards that the captured page is still the current one. All three problems in the task come from that missing record.

The first problem is overlap. lastLoadedPage changes only when applyLoadResult runs, which is after the load. Suppose the current page is P1 and onRefresh is called twice before the first load returns. Under the present lines both calls capture P1, both run the next-page loader, and if both succeed they publish two results and send the tracking event twice. Under the new lines the second call finds that P1 is already being extended and does nothing.

The second problem is a late result. Suppose the next page after P1 is loading, and meanwhile applyLoadResult stores Q1 from a new search. At present the late P2 still goes into recipesLiveData, and lastLoadedPage becomes P2, so the next refresh continues from the abandoned search. The sorts of P2 are also handed to the filter controller. With the change, P2 is compared with the current page before anything is published, and it is dropped together with its tracking event.

The third problem is visibility. isLoadingLiveData exists, but onRefresh never touches it, so the screen learns nothing about the next page while it waits. I don't want to reuse that flag, because the screen probably shows it as the loading indicator for the whole list. A Boolean also cannot express failure. A separate nextPageStateLiveData with IDLE, LOADING and FAILED leaves the existing LiveData and its observers as they are.

The check for a late result needs a reliable notion of "the same page". Comparing Recipes instances would nearly work, but a use case could return the same instance for two separate results. The page and its sorting components are already stored together and read together, so I put both into a small LoadedPage holder. Every applyLoadResult call creates a new holder, and identity on that holder then means exactly "the result that was applied then". It also removes the chance of updating one of the two fields without the other.

For overlap, a simple isLoadingNextPage flag would be too coarse. If Q1 arrives while P1 is still being extended, the flag would block a legitimate refresh of Q1 until the useless load for P1 finished. I therefore remember which page is being extended, in pageBeingExtended. A refresh is skipped only when the current page is that same page, so Q1 can be extended immediately.

Cancelling the old load when a new result arrives is another option. It would need a Job for the running load, and I would have to check whether coExecuteOrHandleError returns one. Dropping the late result gives the screen the same outcome without depending on that. The cost is that one outdated request may run to its end.

The clean-up has to respect ownership too. When the load for P1 ends after Q1 has been applied, it must not reset a LOADING state that now belongs to the load for Q1. finishExtending acts only if pageBeingExtended is still the page that the finishing load started from. In the ordinary successful case applyLoadResult has already cleared the marker and set IDLE, so finishExtending has nothing left to do.

In applyLoadResult I clear the marker and the state last, after the filter controller has received its sorts. LiveData calls active observers synchronously when its value is set on the main thread, so an observer that reacts to IDLE by refreshing should find the page, the sorts and the search parameters already in place. The order also helps with failures. If setItems throws during a next-page load, the marker is still set, and the load ends as FAILED instead of staying at LOADING.

Errors must still reach coExecuteOrHandleError, because it decides how they are presented. extendPage therefore does not swallow anything: the outcome starts as FAILED, becomes IDLE once the block completes, and is applied in finally while the exception continues upwards. Cancellation is a separate case, since it is not a failed page. A CancellationException sets the outcome to IDLE and is rethrown, so that coroutine cancellation works normally. When the loader itself throws, the marker is null after FAILED and the current page is unchanged, so the next onRefresh simply tries the same page again.

The check and the assignment of the marker both happen before the first suspension point, so two refreshes on the main thread cannot both pass. The present block assigns LiveData.value directly after withContext returns, which requires the main thread, so I take it that these blocks run there. applyLoadResult is also called for the first page, probably from the main thread because it touches the filter controller, but that still has to be checked. updateNextPageState writes only when the value differs, so a first page that arrives while the state is IDLE causes no extra LiveData write at all.

The existing conditions stay: without a stored page or without a filter controller, onRefresh still does nothing, and the state stays as it was. The filter state and the sorting components are still taken before the switch to IO, so a load keeps using the values from the moment the refresh started. I do not drop a page merely because the controller's filter state has changed in the meantime, since a changed selection may not have been applied as a search yet. Only a newly applied result makes a running load outdated.

The constructor is untouched, so ServiceSwitchProvider can keep building the view model as it does today. applyLoadResult keeps its name, parameter and visibility for the extension functions in the package. The two fields that go away are private, so no other file can depend on them. The comment at the top and the comments on applyLoadResult and onRefresh need new wording, because they describe what is stored and when a refresh is ignored.

Tests should hold the next-page use case suspended and call onRefresh twice, then expect one load, one published list and one tracking event. A second test should apply another result during the load and expect that result to remain, with the state at IDLE and no tracking event. A third should let the load throw, expect LOADING followed by FAILED, and then refresh again and expect LOADING followed by IDLE. The last should refresh the new page while the outdated load is still pending, and check that the end of the outdated load leaves the state at LOADING.

@@ -1,8 +1,10 @@
 /*
  * Drives the recipe search screen through LiveData for list items, filter model, title, loading,
- * filter text and login-required state. Pages are loaded by use cases on the IO dispatcher. The
- * last page and its sorting components are kept so that onRefresh can load the next page from
- * them. Extension functions in this package, such as loadFirstRecipesPage and
+ * filter text, login-required state and next-page state. Pages are loaded by use cases on the IO
+ * dispatcher. The last page and its sorting components are kept together so that onRefresh can
+ * load the next page from them. A page is extended by one load at a time, and a next page that
+ * arrives after another result has been applied is dropped.
+ * Extension functions in this package, such as loadFirstRecipesPage and
  * provideTextForFilter, work on its internal members. The filter controller and the pending
  * selection store are optional, and the steps that use them are skipped while they are null.
  */
@@ -44,6 +46,7 @@
 import recipes.state.RecipesTitle
 import recipes.ui.model.RecipeParamsComponentUiModel
 import recipes.ui.model.RecipesQuickFilterUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
@@ -61,16 +64,19 @@
     internal val analyticsTracker: AsyncAction<TrackingKeyProvider>,
 ) : BaseViewModel(logger), OfferLoadingView, OfferRefreshView, OfferActionView, ResultListener, TextChangeListener {
     /**
-     * onRefresh does nothing until a page has been stored here by applyLoadResult.
-     */
-    private var lastLoadedPage: Recipes? = null
+     * onRefresh does nothing until a page has been stored here by applyLoadResult. Every applied
+     * result gets its own instance, so identity tells whether a running load is still current.
+     */
+    private var loadedPage: LoadedPage? = null
     internal var filterController: OfferListView? = null
     private var pendingSelectionStore: OfferQueue? = null
 
     /**
-     * Sorting components from the latest result, passed to the next-page loader.
-     */
-    private var sortingTypes = emptyList<ListItem>()
+     * The page whose next page is being loaded, or null when no such load is current. It is a
+     * page and not a flag, so an outdated load never blocks the refresh of a newer result.
+     */
+    private var pageBeingExtended: LoadedPage? = null
+
     /**
      * Maps a filter type to its non-empty item names. It is filled by provideTextForFilter, sent
      * with UseFilterEvent and cleared at the end of the first-page load.
@@ -91,15 +97,25 @@
     val isFavouriteLoginRequiredLiveData = MutableLiveData(false)
 
     /**
+     * State of the next-page load for the current result. The first-page load is reported by
+     * isLoadingLiveData instead.
+     */
+    val nextPageStateLiveData = MutableLiveData(NextPageState.IDLE)
+
+    /**
      * Stores the result's components and page, then hands its sorts to the controller, which
-     * ignores a list shorter than its current one. Finally it snapshots the controller's state as
-     * the last applied search parameters.
+     * ignores a list shorter than its current one. After that it snapshots the controller's state
+     * as the last applied search parameters. Any next-page load that is still running becomes
+     * outdated, so the next-page state finally returns to idle.
      */
     internal fun applyLoadResult(result: RecipeDataModel) {
-        sortingTypes = result.synorioComponents
-        lastLoadedPage = result.recipes
+        loadedPage = LoadedPage(result.recipes, result.synorioComponents)
         filterController?.setItems(result.recipes.sorts)
         filterController?.getCurrentOffer()?.also { lastAppliedSearchParams = it }
+
+        // Reset last, so that an observer reacting to IDLE finds the new page fully applied.
+        pageBeingExtended = null
+        updateNextPageState(NextPageState.IDLE)
     }
 
     override fun showError(recipe: RecipeItem) {
@@ -120,32 +136,76 @@
     }
 
     /**
-     * Loads the next page only when a page has been loaded and a filter controller exists;
-     * otherwise the refresh does nothing.
+     * Loads the next page only when a page has been loaded, a filter controller exists and that
+     * page is not being extended already; otherwise the refresh does nothing. After a failed load
+     * a refresh tries the same page again.
      */
     override fun onRefresh() {
         coExecuteOrHandleError {
-            val currentRecipes = lastLoadedPage
+            val currentPage = loadedPage
             val currentFilterController = filterController
 
-            if (currentRecipes != null && currentFilterController != null) {
-                val currentFilterState = currentFilterController.getCurrentOffer()
-                val sortingTypes = sortingTypes
-                // Works from locals captured before switching to IO, so the load uses the state as
-                // it was when the refresh started.
-                val loadNextPageRecipesModelAsync = withContext(Dispatchers.IO) {
-                    LoadNextPageRecipesCoroutine(currentRecipes, loadNextPageRecipesUseCase, currentFilterState, sortingTypes).load()
-                }
-
-                recipesLiveData.value = loadNextPageRecipesModelAsync.uiComponents
-                recipeSearchResultLiveData.value = loadNextPageRecipesModelAsync.filtersUiModel
-
-                // Stored after publishing so that the next refresh continues from this page.
-                applyLoadResult(loadNextPageRecipesModelAsync)
-
-                val trackingEvent = DrariVioActionEvent(5)
-                analyticsTracker.execute(trackingEvent)
-            }
+            if (currentPage != null && currentFilterController != null && currentPage !== pageBeingExtended) {
+                extendPage(currentPage, currentFilterController)
+            }
+        }
+    }
+
+    /**
+     * Loads the page that follows the given one and publishes it, unless another result has been
+     * applied in the meantime. Exceptions are passed on to the caller's error handling.
+     */
+    private suspend fun extendPage(page: LoadedPage, controller: OfferListView) {
+        pageBeingExtended = page
+        updateNextPageState(NextPageState.LOADING)
+
+        var outcome = NextPageState.FAILED
+        try {
+            val filterState = controller.getCurrentOffer()
+            // Works from the given page and the filter state captured before switching to IO, so
+            // the load uses the state as it was when the refresh started.
+            val nextPage = withContext(Dispatchers.IO) {
+                LoadNextPageRecipesCoroutine(page.recipes, loadNextPageRecipesUseCase, filterState, page.sortingTypes).load()
+            }
+
+            if (page === loadedPage) {
+                publishNextPage(nextPage)
+            }
+            outcome = NextPageState.IDLE
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page.
+            outcome = NextPageState.IDLE
+            throw e
+        } finally {
+            finishExtending(page, outcome)
+        }
+    }
+
+    private fun publishNextPage(nextPage: RecipeDataModel) {
+        recipesLiveData.value = nextPage.uiComponents
+        recipeSearchResultLiveData.value = nextPage.filtersUiModel
+
+        // Stored after publishing so that the next refresh continues from this page.
+        applyLoadResult(nextPage)
+
+        val trackingEvent = DrariVioActionEvent(5)
+        analyticsTracker.execute(trackingEvent)
+    }
+
+    /**
+     * Ends the load that started from the given page. An outdated load changes nothing here,
+     * because the state may already belong to the load of a newer result.
+     */
+    private fun finishExtending(page: LoadedPage, outcome: NextPageState) {
+        if (pageBeingExtended === page) {
+            pageBeingExtended = null
+            updateNextPageState(outcome)
+        }
+    }
+
+    private fun updateNextPageState(state: NextPageState) {
+        if (nextPageStateLiveData.value != state) {
+            nextPageStateLiveData.value = state
         }
     }
 
@@ -202,4 +262,21 @@
         // this view model.
         coExecuteOrHandleError { UpdateSelectedCountFiltersCoroutine(model, this@RecipeSearchViewModel).update() }
     }
+
+    /**
+     * FAILED lasts until the next refresh starts or another result is applied.
+     */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * One applied result: its page and the sorting components passed to the next-page loader.
+     */
+    private class LoadedPage(
+        val recipes: Recipes,
+        val sortingTypes: List<ListItem>,
+    )
 }
